When someone sends a gift during a replay, the request always describes the gift's first SKU, even if the gift has several. A viewer who wants another variant cannot send it. Callers should be able to say which SKU of the gift to send, and the item, prices and signature should all belong to it. Existing calls must keep sending the first SKU.

sendGiftObservalble takes a replay id, a GoodsInfoItems and a quantity, and the request it builds reads everything but the quantity and the fixed double-hit value from getSku().get(0). The item id, the three price figures and the signature are all tied to that fixed position. GoodsInfoItems carries a list of SKUs, yet nothing the caller passes can reach the second entry. The limitation is only in how the request is filled in.

I want the caller to give a position in that SKU list, through a fourth argument on a method of the same name. The three-argument form stays and passes 0, because the gift presenter already calls it with a replay id, a goods item and a quantity, and that call has to keep compiling and sending what it sends now. The alternative is to accept a SKU id and search for it, but the id is read from the price entry, not from the SKU itself, so that would mean walking nested lists and inventing a result for an id that matches nothing. A position is also what a picker built from the same list probably has to hand.

The important part is that one index drives every read. The signature comes from the SKU while the amounts come from its price entry, and the server probably checks them against each other, so taking the item id from one SKU and the signature from another would be worse than the present limit. I leave the price position at 0: choosing between several prices of one SKU is a separate question, and the comment on the request should say that the first price is still used.

Take a gift with two SKUs: the first has goods id 10, SKU id 101, new price 5 and signature "a"; the second has goods id 10, SKU id 102, new price 50 and signature "b". Today any call with quantity 3 gives item id "10_101", price and worth amount 5, and signature "a". With the new argument set to 1, the item id is "10_102", price and worth amount are 50, and the signature is "b", with quantity still 3. Passing 0, or using the three-argument form, gives the first set again.

An index outside the list fails while the request is being built, just as an empty SKU list already does at get(0), so I add no fallback: quietly sending the first SKU instead would charge for the wrong gift. How that failure reaches the subscriber still has to be checked. Quantity and index are neighbouring ints and easy to swap, so the method comment should spell out that the index is zero-based. A test should pin down the two-SKU case for index 1, checking item id, all three amounts and the signature together, and that the three-argument call matches index 0.

@@ -2,7 +2,8 @@
  * Sends a gift while a replay is watched, mirroring the live-room version. The replay id is stored
  * first and formatted into "/api/gift/{replayId}" on the replay host, with no receiver in the
  * path. The returned Observable runs on an io thread when subscribed. It builds the request from
- * the first SKU's first price and signature and posts it through BaseDao.post.
+ * the chosen SKU's first price and signature and posts it through BaseDao.post. The first SKU is
+ * sent unless the caller chooses another.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -40,7 +41,22 @@
         return String.format(SmartLiveEnvironment.getReplayServerHost() + "/api/gift/%s", replayId);
     }
 
+    /**
+     * Sends the first SKU of the gift.
+     */
     public Observable<GiftSendResp> sendGiftObservalble(final String rid, final GoodsInfoItems goodsInfoItems, final int num) {
+        return sendGiftObservalble(rid, goodsInfoItems, num, 0);
+    }
+
+    /**
+     * Sends the SKU of the gift that the caller chose.
+     *
+     * @param rid            replay id
+     * @param goodsInfoItems the gift
+     * @param num            quantity to send
+     * @param skuIndex       zero-based position in goodsInfoItems.getSku()
+     */
+    public Observable<GiftSendResp> sendGiftObservalble(final String rid, final GoodsInfoItems goodsInfoItems, final int num, final int skuIndex) {
 
 
         this.replayId = rid;
@@ -58,16 +74,16 @@
                 try {
                     GiftSendRequest request = new GiftSendRequest();
                     request.setDouble_hit(0);
-                    // Same goods-id_sku-id format as the live-room request, and it also assumes at
-                    // least one SKU and one price.
-                    request.setItem_id(goodsInfoItems.getSku().get(0).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(0).getPrice().get(0).getSku_id());
+                    // Same goods-id_sku-id format as the live-room request. It assumes that a SKU
+                    // exists at skuIndex and has at least one price; the first price is used.
+                    request.setItem_id(goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getGoods_id() + "_" + goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getSku_id());
                     request.setQuantity(num);
 
                     GiftSendRequestExtInfo giftSendRequestExtInfo = new GiftSendRequestExtInfo();
-                    giftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getVip_price());
-                    giftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(0).getPrice().get(0).getNew_price());
-                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(0).getSign());
+                    giftSendRequestExtInfo.setPrice((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setVip_price((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getVip_price());
+                    giftSendRequestExtInfo.setWorth_amount((int) goodsInfoItems.getSku().get(skuIndex).getPrice().get(0).getNew_price());
+                    giftSendRequestExtInfo.setSignature(goodsInfoItems.getSku().get(skuIndex).getSign());
 
                     request.setExt_info(giftSendRequestExtInfo);
 
